The cache row on the profile screen does all its work on the UI thread, so a large cache freezes the page when it opens and again when the user confirms clearing. If the size can't be read, the screen crashes. The number also goes stale after the user visits other pages and returns.

Opening and clearing should stay responsive. The row should show that it is calculating or clearing, ignore taps during a clear, and refresh whenever the screen reappears. An unreadable size must not crash, the user should be told whether clearing worked, and leaving mid-clear must be safe.

The cache row has one reader and one writer, and both run on the UI thread. onViewBound ends by calling getFileSize, which calls FileUtils.getTotalCacheSize and puts the string straight into tvFileSize. When the dialog is confirmed, the non-exit branch calls FileUtils.clearAllCache and AgentWebConfig.clearDiskCache in the click callback, then posts another getFileSize after 1000 ms. A total cache size probably means walking directories, and clearing probably means deleting them, so the cost grows with exactly the thing the user wants to get rid of.

The second weakness is the failure path. getFileSize catches Exception and rethrows it as a RuntimeException. On the first call that escapes onViewBound, so one unreadable cache directory takes down the whole profile page over a decorative number. On the later call it escapes a handler callback, with the same result. The size is the least important thing on the screen and should never decide whether the screen lives.

The third is freshness. The size is read once while binding and then only after a clear. Someone who opens other pages from here and comes back sees the number from the first opening. A return to the screen passes through onStart, which today only calls super, so that is the natural place to measure. I prefer it to onResume, because onResume also fires after a short interruption such as a permission prompt, when the cache has hardly had time to change.

Moving the measurement to onStart means onViewBound no longer needs it. This relies on mBinding being ready by the time onStart runs. The base class probably calls onViewBound from onCreate, which would guarantee that, and it is worth confirming before I rely on it.

For the background work I choose a single-thread executor owned by the activity. RxJava's Consumer is already imported, but getting results back to the main thread that way would want a scheduler from an Android add-on that the file does not use, whereas Handler is already here. A single thread also gives me ordering for free: a measurement that starts before a clear finishes before it, and its result reaches the main handler first too.

That ordering lets the state stay small: idle, measuring or clearing, touched only on the main thread. A measurement result counts only while the state is measuring. If the user confirms a clear while the first measurement is still running, the state is already clearing when the old size arrives, so it is dropped and cannot overwrite the clearing text. By the time the state is measuring again, that older result has been delivered, so I need no request counter.

Take a size of "12.5MB" on opening. Under the present lines the page waits for the call and then shows "12.5MB". Under the new ones tvFileSize shows "计算中…" at once and "12.5MB" when the result lands. On a later return the row keeps "12.5MB" while a new reading runs, because flashing a placeholder over a known number would look worse than a value that is briefly old.

Now let getTotalCacheSize throw. The present code raises a RuntimeException out of onViewBound. The new code logs the exception and passes null back. With no earlier reading the row ends at "--"; with "12.5MB" already known it stays at "12.5MB". In both cases the state returns to idle, so the next onStart tries again.

Clearing has an ordering question. clearAllCache moves to the worker, but AgentWebConfig.clearDiskCache stays on the main thread, since it probably works through a WebView, which is tied to that thread. I keep it after the file deletion, as today, and still skip it when the deletion throws. It is posted back and runs before the destroyed check, so a user who confirms and leaves at once still gets both halves of the clear. clearAllCache has to be safe off the main thread; it probably only deletes files, and that should be checked.

I keep the one-second pause before measuring again. Web cache clearing may well finish asynchronously, and reading immediately could show a leftover total. During the pause the row still says "清理中…", and the outcome toast appears when it ends, so the message and the row do not contradict each other. Success says "缓存已清除"; failure says "清除缓存失败，请稍后重试". Either way the remembered size is dropped, because even a failed clear may have deleted something.

Repeated taps need two guards. Disabling cl23 while clearing stops new dialogs, but a quick double tap could already have opened two, so starting a clear also returns early if one is running. A measurement request outside the idle state is ignored as well: during a clear a fresh reading follows anyway, and during a measurement one is already on its way.

The lifecycle needs care, since results now arrive later. Each callback that touches the row checks isDestroyed first; the present delayed runnable has no such check and writes to mBinding even if the activity has gone. In onDestroy I call shutdown rather than shutdownNow, so a clear the user confirmed is allowed to finish. The worker calls receive the application context, which should lead to the same cache directories, instead of the activity.

The dialog method keeps its signature, its title comparison and its exit branch. Only its cache branch changes, to one call, and the dialog is now dismissed straight away while the clear goes on behind it. Its comment has to say that clearing is started there rather than completed, and the class comment needs to describe when the row is measured.

A test should pin down the transitions. With a size reader that blocks, the screen must open showing "计算中…"; with one that throws, it must open and settle on "--". Confirming a clear during a blocked measurement must never let the old size replace "清理中…", and a second confirmation must not clear twice. Finishing the activity in the middle of a clear must touch no view, yet still reach the web cache step. Stopping and restarting the screen must produce a second reading.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen: avatar, nickname, invite code, balance and withdrawn
  * total, with rows that open the team, binding, invite, agreement, withdrawal and login screens.
- * onViewBound wires every click and shows the current cache size. The UserInfoPresenter made in
+ * onViewBound wires every click. The cache row is measured each time the screen becomes visible and
+ * after a clear, with the file work done on a background thread. The UserInfoPresenter made in
  * createPresenter reports back through two View callbacks: setData(CYLoginBean) for the account
  * fields and setImgUrl for an avatar URL. Changing the avatar runs as a chain: camera permission,
  * then the single-image picker, then the presenter's uploadFile, then setImgUrl, which reloads the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,12 +47,27 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyInfoActivity extends MVPViewBindingBaseActivity<FragmentMyInfoBinding, UserInfoPresenter> implements UserInfoContract.View{
     // 定义一个媒体文件列表
     private ArrayList<LocalMedia> mMediaList;
+    // 缓存行的状态: 空闲、计算中、清理中
+    private static final int CACHE_IDLE = 0;
+    private static final int CACHE_MEASURING = 1;
+    private static final int CACHE_CLEARING = 2;
+    // Pause between clearing and measuring again, so that the web cache has time to settle.
+    private static final long CACHE_SETTLE_MS = 1000;
+    // Both fields are read and written on the main thread only. mCacheSize is the last size that
+    // was read successfully, or null when none is known.
+    private int mCacheState = CACHE_IDLE;
+    private String mCacheSize;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // One thread, so a measurement and a clear never overlap and their results arrive in order.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected UserInfoPresenter createPresenter() {
         return new UserInfoPresenter(this,this,this);
@@ -63,6 +80,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Other screens can grow the cache, so the size is read again on every return.
+        refreshCacheSize();
     }
     @Override
     protected void onViewBound() {
@@ -162,8 +181,7 @@
                         });
             }
         });
-        // The cache size is read once here and read again only after a cache clear.
-        getFileSize(MyInfoActivity.this);
+        // The cache size is not read here: onStart does it each time the screen becomes visible.
     }
 
     @Override
@@ -214,8 +232,9 @@
                 });
     }
     /**
-     * When isA is true, a title of "确定退出吗？" calls exit() and any other title clears the app cache
-     * and the AgentWeb disk cache; the dialog is dismissed whichever button was pressed.
+     * When isA is true, a title of "确定退出吗？" calls exit() and any other title starts clearing the
+     * app cache and the AgentWeb disk cache; the dialog is dismissed whichever button was pressed,
+     * without waiting for the clear to finish.
      */
     private void setExitDialog(String t, String tc, String btc, Context myCon) {
         HintBtnDialog.showDialog(myCon, t, tc, "取消", btc, new HintBtnDialog.OnButtonClicked() {
@@ -225,15 +244,7 @@
                     if ("确定退出吗？".equals(t)) {
                         exit();
                     } else {
-                        FileUtils.clearAllCache(myCon);
-                        AgentWebConfig.clearDiskCache(myCon);
-                        // Handler() binds to the calling thread's looper; the size is read again
-                        // one second after clearing so tvFileSize shows the new total.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                getFileSize(myCon);
-                            }
-                        }, 1000);
+                        startCacheClear();
                     }
                 }
                 dialog.dismiss();
@@ -241,15 +252,125 @@
         });
     }
     //获取缓存的大小
-    private void getFileSize(Context myCon) {
-        // Any failure from getTotalCacheSize is rethrown unchecked, so it propagates out of
-        // onViewBound or the delayed runnable instead of leaving the old size on screen.
-        try {
-            String sizeStr = FileUtils.getTotalCacheSize(myCon);
-            mBinding.tvFileSize.setText(sizeStr);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private void refreshCacheSize() {
+        // A running measurement is about to deliver a size, and a running clear ends with a new
+        // measurement, so neither needs a second request.
+        if (mCacheState != CACHE_IDLE) {
+            return;
+        }
+        setCacheState(CACHE_MEASURING);
+        final Context appContext = getApplicationContext();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String sizeStr = null;
+                try {
+                    sizeStr = FileUtils.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    Log.e("缓存大小", "读取缓存大小失败", e);
+                }
+                final String measured = sizeStr;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheMeasured(measured);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * measured is null when the size could not be read; the last known size then stays on screen.
+     * A result that arrives while a clear is running is out of date and is dropped.
+     */
+    private void onCacheMeasured(String measured) {
+        if (isDestroyed() || mCacheState != CACHE_MEASURING) {
+            return;
+        }
+        if (measured != null) {
+            mCacheSize = measured;
+        }
+        setCacheState(CACHE_IDLE);
+    }
+
+    //清除缓存
+    private void startCacheClear() {
+        // Two dialogs can be open after a quick double tap; only the first confirmation counts.
+        if (isDestroyed() || mCacheState == CACHE_CLEARING) {
+            return;
+        }
+        setCacheState(CACHE_CLEARING);
+        final Context appContext = getApplicationContext();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    FileUtils.clearAllCache(appContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    Log.e("缓存大小", "清除缓存失败", e);
+                }
+                final boolean success = cleared;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesCleared(appContext, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second half of a clear, on the main thread. The web cache is cleared even if the screen has
+     * been closed meanwhile, because the user has already confirmed it.
+     */
+    private void onFilesCleared(Context appContext, final boolean success) {
+        if (success) {
+            AgentWebConfig.clearDiskCache(appContext);
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCacheCleared(success);
+            }
+        }, CACHE_SETTLE_MS);
+    }
+
+    private void onCacheCleared(boolean success) {
+        if (isDestroyed()) {
+            return;
+        }
+        toast(success ? "缓存已清除" : "清除缓存失败，请稍后重试");
+        // Even a failed clear may have deleted some files, so the old size is dropped either way.
+        mCacheSize = null;
+        mCacheState = CACHE_IDLE;
+        refreshCacheSize();
+    }
+
+    /**
+     * Moves the cache row to the given state. A known size stays visible while it is measured
+     * again; the row takes no clicks while a clear is running.
+     */
+    private void setCacheState(int state) {
+        mCacheState = state;
+        String text;
+        if (state == CACHE_CLEARING) {
+            text = "清理中…";
+        } else if (mCacheSize != null) {
+            text = mCacheSize;
+        } else if (state == CACHE_MEASURING) {
+            text = "计算中…";
+        } else {
+            text = "--";
+        }
+        mBinding.tvFileSize.setText(text);
+        mBinding.cl23.setEnabled(state != CACHE_CLEARING);
     }
     @Override
     public void setImgUrl(String url) {
@@ -291,6 +412,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // shutdown() lets a clear that the user has confirmed run to its end.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void setData() {
     }
 }
